The reader tests exercise recreation for only one launch: a section item that the section has since lost. A reader opened from an image, raw HTML or a plain web page, or for an item its section still has to page in, is verified only on first launch. A rotation that dropped the HTML or the viewport setting, or paged the section in again, would go unnoticed. Please have each of these launches verified both when first opened and after the activity is recreated, with the same expectations, and keep every existing check, including the lost-item case.

The file's job is to drive DetailActivity through its launch modes, yet recreation appears in a single place, the end of the gesture test. There a reader is built from api.itemIntent("news-1"), the item is taken out of the section, the controller recreates the activity and a FlipmagDetailView has to be present. The image, HTML and web page launches are checked once, straight after setup, and the news-7 reader is checked once its item arrives.

That is a real gap, because a recreated activity goes through its creation path again with a saved state in hand, and a launch without a section has no section item to save. Whether it reopens properly depends on the production code handling saved state next to the intent extras. I expect it to work, since the extras travel with the intent, but nothing in these tests says so today.

The obstacle is the open helper. It builds the intent, runs setup and immediately calls get(), so the caller holds a DetailActivity and has lost the controller, the object these tests recreate through. This is why the lost-item case bypasses the helper and spells out buildActivity by itself. Adding recreation to other cases in the present shape would mean repeating that bypass three or four times.

So I separate the two things open does. intentOf turns key-value pairs into an intent, still through bundleOf, so a false passed for use_wide_viewport remains a Boolean extra. open takes a finished intent and returns the controller after setup. Because it accepts any intent, the one from api.itemIntent goes through the same door as the ones made here.

On top of that sits openAndRecreate, which takes an intent and a block of assertions. It opens the reader, runs the block, recreates, and runs the same block on the new instance. The obvious alternative is a second test with its own copy of the assertions for recreated readers, but two copies can drift apart, and what I want to state is precisely that the reader looks the same both times. One block run twice says that directly.

The helper also asserts that the controller returns a different instance after recreation. Without it, a second pass that silently looked at the first activity would succeed while proving nothing. It is a cheap guard, and assertNotSame comes from the same JUnit class as the other assertions, so it costs one import.

Take the HTML launch with "<p>Hello</p>" in flipmag_show_html. At present the test reads the shadow's lastLoadDataWithBaseURL once and compares its data with that string. If a recreated reader ignored the extra and loaded detail_open_url instead, the present test would still pass. With the block run twice, the second WebView's shadow has to hold "<p>Hello</p>" as well, so that regression fails on the second pass.

The web page launch is similar, with use_wide_viewport set to false. Today useWideViewPort is asserted false on the first WebView only. Afterwards the recreated reader must also have it false, have the same last loaded URL and offer the flip item in its toolbar. I keep the openUrl check inside the block too, so it holds for the first reader as before and for the recreated one. Each pass reads the started activity right after causing it, so the two starts should not be confused.

For news-7 the block waits for a WebDetailView and then expects 8 items in the section. On the first pass this is what the test does now, including the 50 ms looper advance before each look. On the second pass the item is already in the section, so the reader should find it and the count should still be 8. A recreated reader that fetched another page before showing its item would probably push the count past 8 and be caught. I keep the wait in the second pass, since it returns as soon as the view is there.

The lost-item case needs something to happen between the two passes, namely removing news-1 from the section. That is the reason for the optional meanwhile argument, which does nothing by default. The order matters: the removal must come after the first launch, as it does now, or the first reader would not find its item either. Folding the case into the helper also gives it a check it lacks today, that the first launch shows a FlipmagDetailView at all.

Two launches stay with a single pass. The one with only flipboard_nav_from is already finishing after setup, so there is no open reader to recreate. The news-99 reader ends on a message rather than an item, and what it should do after recreation is a separate question: it may well try the section again, and I do not want to pin that down by guesswork. Both keep their present assertions and simply call get() on the controller.

The main thing to confirm by running is that the production activity reloads its WebView through the same calls after recreation. If it restored the WebView's own state instead, the shadow's lastLoadedUrl might not be set even though the reader is fine, and the assertion would need rethinking. I also bring the opening comment into line, since it describes open() as building the activity from key-value pairs and places recreation only in the third test. No production code is touched, and every expectation the tests hold now is still asserted on a freshly opened reader or, for the lost item, on the recreated one.

@@ -1,10 +1,10 @@
 /*
  * Drives DetailActivity through its launch modes and ways of closing under Robolectric, with
- * ApiServerRule supplying the app, the stub server and the news section. open() builds the
- * activity from an intent whose extras come from key-value pairs, so each case only names its
- * extras. The first test covers image, HTML and URL extras without a section. The second waits for
- * a section that must page in an item. The third covers swipe, pinch, recreation and an offline
- * close.
+ * ApiServerRule supplying the app, the stub server and the news section. intentOf() makes an
+ * intent from key-value pairs, so each case only names its extras, and openAndRecreate() checks a
+ * reader both as first opened and after recreation. The first test covers image, HTML and URL
+ * extras without a section. The second waits for a section that must page in an item. The third
+ * covers swipe, pinch, recreation after the section lost the item and an offline close.
  */
 package flipboard.activities
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,55 +44,73 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** bundleOf keeps each value's type, so use_wide_viewport stays a Boolean extra. */
+    private fun intentOf(vararg extras: Pair<String, Any>) =
+            Intent(api.app, DetailActivity::class.java).putExtras(bundleOf(*extras))
+
+    /** setup() runs create, start and resume before the controller is returned. */
+    private fun open(intent: Intent) = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+
     /**
-     * bundleOf keeps each value's type, so use_wide_viewport stays a Boolean extra; setup() runs
-     * create, start and resume before get() returns the activity.
+     * Opens a reader, verifies it, recreates it and verifies the new instance the same way.
+     * meanwhile runs between the first verification and the recreation.
      */
-    private fun open(vararg extras: Pair<String, Any>) =
-            Robolectric.buildActivity(DetailActivity::class.java, Intent(api.app, DetailActivity::class.java).putExtras(bundleOf(*extras))).setup().get()
+    private fun openAndRecreate(intent: Intent, meanwhile: () -> Unit = {}, verify: (DetailActivity) -> Unit) {
+        val controller = open(intent)
+        val first = controller.get()
+        verify(first)
+        meanwhile()
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        verify(controller.get())
+    }
 
     @Test
     fun theExtrasOpenAnImageHtmlOrAWebPageWithoutASection() {
-        val image = open("detail_image_url" to "${api.server.baseUrl()}v1/static/images/tile.png", "flipboard_nav_from" to "test")
-        assertEquals(1, api.views<ImageDetailView>(image).size)
+        openAndRecreate(intentOf("detail_image_url" to "${api.server.baseUrl()}v1/static/images/tile.png", "flipboard_nav_from" to "test")) { image ->
+            assertEquals(1, api.views<ImageDetailView>(image).size)
+        }
 
-        val html = open("flipmag_show_html" to "<p>Hello</p>", "detail_open_url" to "https://example.com/a")
-        // The HTML extra is loaded as data rather than as a URL, so the shadow's last
-        // loadDataWithBaseURL call holds it unchanged.
-        assertEquals("<p>Hello</p>", shadowOf(api.views<WebDetailView>(html).single().webView).lastLoadDataWithBaseURL.data)
+        openAndRecreate(intentOf("flipmag_show_html" to "<p>Hello</p>", "detail_open_url" to "https://example.com/a")) { html ->
+            // The HTML extra is loaded as data rather than as a URL, so the shadow's last
+            // loadDataWithBaseURL call holds it unchanged.
+            assertEquals("<p>Hello</p>", shadowOf(api.views<WebDetailView>(html).single().webView).lastLoadDataWithBaseURL.data)
+        }
 
-        val page = open("detail_open_url" to "https://example.com/b", "use_wide_viewport" to false)
-        val web = api.views<WebDetailView>(page).single()
-        assertEquals("https://example.com/b", shadowOf(web.webView).lastLoadedUrl)
-        assertFalse(web.webView.settings.useWideViewPort)
-        // A plain web page still offers the flip action in its toolbar.
-        assertNotNull(web.toolbar.menu.findItem(FLToolbar.flipMenuId))
+        openAndRecreate(intentOf("detail_open_url" to "https://example.com/b", "use_wide_viewport" to false)) { page ->
+            val web = api.views<WebDetailView>(page).single()
+            assertEquals("https://example.com/b", shadowOf(web.webView).lastLoadedUrl)
+            assertFalse(web.webView.settings.useWideViewPort)
+            // A plain web page still offers the flip action in its toolbar.
+            assertNotNull(web.toolbar.menu.findItem(FLToolbar.flipMenuId))
 
-        // openUrl from an open reader starts another activity with the new URL in detail_open_url,
-        // which the shadow records as the next started activity.
-        ActivityNavigator.openUrl(page, "Page", "https://example.com/c", "test")
-        assertEquals("https://example.com/c", shadowOf(page).nextStartedActivity.getStringExtra("detail_open_url"))
+            // openUrl from an open reader starts another activity with the new URL in
+            // detail_open_url, which the shadow records as the next started activity.
+            ActivityNavigator.openUrl(page, "Page", "https://example.com/c", "test")
+            assertEquals("https://example.com/c", shadowOf(page).nextStartedActivity.getStringExtra("detail_open_url"))
+        }
         // With only a nav-from extra there is nothing to show, and the activity is already
         // finishing after setup.
-        assertTrue(open("flipboard_nav_from" to "test").isFinishing)
+        assertTrue(open(intentOf("flipboard_nav_from" to "test")).get().isFinishing)
     }
 
     @Test
     fun anItemNotYetInTheSectionShowsOnceTheSectionLoadedIt() {
         api.await { FlipboardManager.instance.user.sections.isNotEmpty() }
-        // Each call opens a reader for an item of sid/news and asks it to fetch the section when
-        // the item is not there yet.
-        val fetch = { itemId: String -> open("sid" to "sid/news", "extra_current_item" to itemId, "section_fetch_new" to true, "flipboard_nav_from" to "test") }
-        val reader = fetch("news-7")
+        // Each call makes the intent of a reader for an item of sid/news, which asks it to fetch
+        // the section when the item is not there yet.
+        val fetch = { itemId: String -> intentOf("sid" to "sid/news", "extra_current_item" to itemId, "section_fetch_new" to true, "flipboard_nav_from" to "test") }
         // The section loads its next page 50 ms after one without the item.
         val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        // Each check first advances the main looper 50 ms so the delayed next-page load can run.
-        // The reader shows a WebDetailView once the item arrives, and the section then holds 8
-        // items.
-        api.await { later(); api.views<WebDetailView>(reader).isNotEmpty() }
-        assertEquals(8, FlipboardManager.instance.user.sections[0].items.size)
+        openAndRecreate(fetch("news-7")) { reader ->
+            // Each check first advances the main looper 50 ms so the delayed next-page load can run.
+            // The reader shows a WebDetailView once the item arrives, and the section then holds 8
+            // items. The recreated reader finds the item there, so the count stays.
+            api.await { later(); api.views<WebDetailView>(reader).isNotEmpty() }
+            assertEquals(8, FlipboardManager.instance.user.sections[0].items.size)
+        }
 
-        val missing = fetch("news-99")
+        val missing = open(fetch("news-99")).get()
         // news-99 never arrives, so the state view ends up showing a visible text message instead
         // of an item.
         api.await { later(); api.all(api.views<SectionStateView>(missing).single()).any { it is TextView && it.visibility == View.VISIBLE } }
@@ -127,12 +146,13 @@
         assertTrue(closed(pinched))
 
         // A recreated reader reopens its item from the saved state, though the section lost it.
-        val controller = Robolectric.buildActivity(DetailActivity::class.java, api.itemIntent("news-1")).setup()
         // The item is removed after the first launch, so the recreated activity cannot find it in
         // the section and must rely on its saved state.
-        FlipboardManager.instance.user.sections[0].items.removeIf { it.id == "news-1" }
-        controller.recreate()
-        assertTrue(api.views<FlipmagDetailView>(controller.get()).isNotEmpty())
+        openAndRecreate(api.itemIntent("news-1"), meanwhile = {
+            FlipboardManager.instance.user.sections[0].items.removeIf { it.id == "news-1" }
+        }) { reader ->
+            assertTrue(api.views<FlipmagDetailView>(reader).isNotEmpty())
+        }
 
         // With the server offline and mobile data disabled, a new reader finishes at once and
         // shows a no-network toast.
